When saving the Wi-Fi settings fails, the screen only closes the progress dialog and says nothing, so the user cannot tell whether the new SSID and key were applied. Loading failures and failed restarts show only a fixed message, even when whoever reports the failure could say why. Every failure the settings screen handles should tell the user it happened. When the failure message carries a reason, as text or as an exception, that reason should be shown after the usual message. Messages with no reason should look exactly as they do today.

The handler has three failure paths. What 1 dismisses the progress dialog and shows "获取wifi配置失败". What 3 only dismisses the progress dialog, with no toast at all. What -1000 shows "重启失败...". In all three, msg.obj is ignored. The success paths, what 0 and what 2, do read msg.obj as a WifiConfigBean. When that bean is null they reroute through activity.handler.sendEmptyMessage(1) or (3), so those reroutes arrive with no object.

The most visible gap is what 3. After tapping save, the dialog disappears and nothing else happens, which looks almost the same as a success with a missing toast. The second gap is smaller. Senders of 1, 3 and -1000 probably sometimes know why they failed, such as a timeout or an error string from the device, but the handler has nowhere to put that text. So the user only ever sees a generic line.

I want one small private helper that takes a summary string and msg.obj. If the object is a String, that string is the reason. If it is a Throwable, its getMessage() is the reason. Anything else is ignored. The reason is trimmed, and if it is null or empty the toast shows only the summary. Otherwise it shows the summary, a full-width colon, then the reason, matching the Chinese texts already used here. The helper calls ToastUtil.showLong, the same call the handler already uses, so no new import is needed. It can be static because it touches nothing on the handler or the activity.

I considered passing the reason through to the what 3 reroute in the what 2 branch. But that branch only gets there when setParams is null, so there is nothing to pass, and sendEmptyMessage(3) stays as it is. I also considered having each case build its own string inline. The three cases would then repeat the same type checks, and the empty-reason rule would easily drift apart, so one helper is clearer.

Compatibility is the main constraint. Existing senders probably post 1 and -1000 with no object, and the reroutes always do. For those, the helper sees null and shows exactly "获取wifi配置失败" or "重启失败..." as before, so nothing changes for them. Any object that is neither a String nor a Throwable is ignored, so a sender that happens to attach some other object still gets today's fixed text. For what 3 the visible change is intended: a failed save now always shows "设置wifi配置失败", plus the reason when one is attached. The dialog is still dismissed first, in the same place. The activity and ReconnectCallback2 only construct the handler and read its activity field, and neither is affected.

Two examples. A message with what 3 and a null obj: today the dialog closes and nothing is shown; afterwards the dialog closes and the toast reads "设置wifi配置失败". A message with what 1 and obj "timeout": today the toast reads "获取wifi配置失败"; afterwards it reads "获取wifi配置失败：timeout". A Throwable whose message is null, or a blank string, still shows only the summary.

For -1000 the summary ends in "...", so a reason would read a little awkwardly after it. I keep the existing text untouched anyway, because changing it would alter what users see today even when no reason is given. The header comment already says that 1 and 3 report load and save failures, which only becomes fully true for 3 now. I will add a sentence there saying that failure toasts append a reason carried as a String or Throwable.

Tests should check the exact toast text in these cases: 1, 3 and -1000 with a null obj, with a String, with a whitespace-only String, with a Throwable that has a message, with a Throwable whose message is null, and with an unrelated object such as an Integer. They should also confirm that what 3 still dismisses the progress dialog, and that a null bean on what 2 still leads to the save-failure toast through the reroute.

@@ -2,7 +2,8 @@
  * Message handler behind the Wi-Fi settings screen. What 0 fills the SSID, key and bandwidth
  * controls from a loaded WifiConfigBean. What 2 confirms a save, stores the credentials and asks
  * WlanReloader to reload. Whats 1 and 3 report load and save failures, 1000 starts a
- * WifiReconnecter and -1000 reports a failed restart. A null bean on 0 or 2 is rerouted as 1 or 3
+ * WifiReconnecter and -1000 reports a failed restart. Failure toasts append the reason when the
+ * message carries a String or a Throwable as its obj. A null bean on 0 or 2 is rerouted as 1 or 3
  * through the activity's handler.
  */
 package com.bratenor.zhuiju.activity.mine.wifi;
@@ -71,7 +72,8 @@
 		case 1:
 			// 获取wifi配置错误.
 			activity.progressDialog.dismiss();
-			ToastUtil.showLong("获取wifi配置失败");
+			// The sender may attach a reason as a String or a Throwable.
+			showFailure("获取wifi配置失败", msg.obj);
 			break;
 		case 2:
 			activity.progressDialog.dismiss();
@@ -97,6 +99,8 @@
 		case 3:
 			// 设置失败.
 			activity.progressDialog.dismiss();
+			// A failed save is reported to the user, with the reason when one is attached.
+			showFailure("设置wifi配置失败", msg.obj);
 			break;
 		case 1000:
 			// Passing this handler lets ReconnectCallback2 reach the activity if reconnecting
@@ -107,10 +111,31 @@
 			break;
 		case -1000:
 			// 重启失败.
-			ToastUtil.showLong("重启失败...");
+			showFailure("重启失败...", msg.obj);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows a failure toast. When the message obj is a String or a Throwable with a non-blank
+	 * text, that text is appended after the summary; otherwise only the summary is shown.
+	 */
+	private static void showFailure(String summary, Object detail) {
+		String reason = null;
+		if (detail instanceof String) {
+			reason = (String) detail;
+		} else if (detail instanceof Throwable) {
+			reason = ((Throwable) detail).getMessage();
+		}
+		if (reason != null) {
+			reason = reason.trim();
+		}
+		if (reason == null || reason.length() == 0) {
+			ToastUtil.showLong(summary);
+		} else {
+			ToastUtil.showLong(summary + "：" + reason);
+		}
+	}
 }
